The share and no-share buttons on the share info screen each carry their own full copy of the same procedure: flag the account, update the app user row, save the account, open the next screen. The copies differ only in the flag value, so any future fix has to be made twice, and missing one would make the two answers behave differently. We want that procedure to exist once, with each button supplying only its answer. Stored values, the order of the steps, the next screen and the existing button handlers must all stay as they are.

The screen asks one yes or no question, and the code answers it with two long handlers. Both noShareBtnPressed and shareBtnPressed set the share flag on the account details, look up an AppUser by account ID, set its share status if the row exists, mark the share option as set, save the account through AccountDao, start the activity that ShareUtils picks, and finish. Comparing the two bodies statement by statement, the only values that differ are the "0" in one and the "1" in the other, each appearing twice. Everything else that varies is comments and a blank line.

The cause of the problem is simply that the flag was never made a parameter. That matters more here than in a typical case of repetition, because the procedure touches three things that have to agree: the in-memory account details, the app user row and the stored account. If someone later adds a step or changes the order in one handler and overlooks the other, people who decline would be recorded differently from people who accept, and nothing in the code would point that out.

Even the literals within a single handler carry a small risk. The account flag and the user status are written from separate string constants a few lines apart, so a typing slip could leave an account at "1" while its user row says "0". Passing a single value through both writes removes that possibility, since there is then only one place per button where the answer is chosen.

So I make each handler a single call that passes its answer to a private recordShareChoice method. I give the two answers names, FLAG_SHARED for "1" and FLAG_NOT_SHARED for "0", because a bare digit at the call site would say little about which button it belongs to. The strings themselves must not change: they end up in saved rows, and other code probably compares against them.

I considered having the shared method take a boolean and translate it to a string inside. It would read nicely at the call sites, but both setters already receive strings, so the boolean would only add a conversion and one more spot where the mapping could be reversed. Passing the flag straight through is shorter and keeps the written value identical to the one chosen. Having one handler call the other with a different view is not an option either, as the view is never read.

One long private method would already cure the duplication, but the procedure has three natural parts, each with its own comment about why it is done that way. I therefore split out updating the app user, saving the account and opening the next screen. recordShareChoice then reads as the sequence itself, and the ordering that the comments insist on becomes visible in four lines.

That ordering is the part to be careful with. Today the flag is set on the account details first, then the user row is updated, then the option is marked as set, then the account is saved, and only after that is the launch intent built. The existing comments explain that the flag and the fact of having chosen are saved together, and that the intent sees the new flag. I keep exactly this order, and finish stays last. I also keep fetching the details from EventScribeApplication at each step instead of holding them in a local. The getter probably returns the same object every time, but this work does not need to depend on that.

Take an account that has a matching user row, and a tap on the share button. Under the present lines the account flag becomes "1", the user's share status becomes "1" and is updated, the option is set to true, the account is saved, and the next screen starts. Under the new lines shareBtnPressed passes "1" to recordShareChoice, which sets the same account flag, hands the same "1" to the user update, and then saves and launches as before. The outcome is the same at every step.

Now take an account for which findById returns null, and a tap on the no-share button. At present the account flag becomes "0", the null check skips the user update, and the account is still saved with the option set. In the new arrangement the null check sits inside the user update method, so that method just ends without writing anything, and recordShareChoice carries on to the save and the launch. It matters that the check only wraps the row update and does not cut the whole procedure short; that would lose the answer for accounts with no row.

The two handlers have to stay public, keep their names and keep their View parameter. The layout probably refers to them by name, in which case a rename would compile and then fail on the first tap. ShareInfoTest also builds this activity through Robolectric, and neither the class nor its setup changes, so that line keeps working. The new methods and constants are private, so they add nothing that other code could come to rely on.

Some comments need attention as well. The header says that the two handlers differ only in the flag and that each one performs the updates, which stops being true once the work is shared, so I reword it. The remarks inside the second handler about matching the order of the other one lose their purpose and go away with the duplicated body. The remarks about the lookup, the save and the intent still hold and stay beside the code they describe.

A test worth having would press each button once with a user row present and once without. It should pin the account flag, the user's share status where there is a row, the option being set, and the activity finishing after one launch. Running the same checks for "1" and for "0" would show that both buttons go through the same steps and differ only in the answer. It would also catch the one mistake this rewrite makes easy, which is wiring a button to the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Asks the user whether to share their info and records the answer. The two button handlers differ
- * only in the flag they write: "1" for share, "0" for not. Each one updates the in-memory account
- * details, the matching app user row if one exists, and the stored account. It then replaces this
- * screen with the one ShareUtils chooses.
+ * Asks the user whether to share their info and records the answer. The two button handlers only
+ * pick the flag to write: "1" for share, "0" for not. A shared path then updates the in-memory
+ * account details, the matching app user row if one exists, and the stored account, and replaces
+ * this screen with the one ShareUtils chooses.
  */
 package com.velnevio.mydefaultpname;
 
@@ -28,6 +28,10 @@
 
 public class ShareInfoActivity extends BaseActivity {
 
+    // The answers as they are stored, both on the account and on the app user row.
+    private static final String FLAG_SHARED = "1";
+    private static final String FLAG_NOT_SHARED = "0";
+
     @BindView(R.id.button_holder) LinearLayout buttonHolder;
     @BindView(R.id.share_info_iv) ImageView shareInfoImage;
 
@@ -35,25 +39,50 @@
      * Takes the tapped View as click handlers do; the view is not read.
      */
     public void noShareBtnPressed(View v) {
-        EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
+        recordShareChoice(FLAG_NOT_SHARED);
+    }
 
-        // Sets the user as "not shared"
+    /**
+     * Records the given answer and leaves this screen. The order matters: the flag is set before
+     * the account is saved, and the next screen is chosen after that.
+     */
+    private void recordShareChoice(String shareFlag) {
+        EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
+        updateAppUserShareStatus(shareFlag);
+        saveAccountShareChoice();
+        openNextScreen();
+    }
+
+    /**
+     * Writes the answer to the app user row that belongs to this account, if there is one.
+     */
+    private void updateAppUserShareStatus(String shareFlag) {
         AbstractDao<AppUser, String> userDao = new AppUserDao(
                 this.getApplicationContext());
         // The user row is looked up by account ID. When none exists, only the account is updated.
         AppUser user = userDao.findById(EventScribeApplication.getAccountDetails().getAccountID());
         if (user != null) {
-            user.setShareStatus("0");
+            user.setShareStatus(shareFlag);
             userDao.update((user));
         }
+    }
 
+    /**
+     * Marks the question as answered and stores the account.
+     */
+    private void saveAccountShareChoice() {
         AbstractDao<AccountDetails, Integer> dao = new AccountDao(this);
         // Set before the save, so the flag and the fact that a choice was made are written
         // together.
         EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
         dao.update((EventScribeApplication
                 .getAccountDetails()));
+    }
 
+    /**
+     * Replaces this screen with the one that follows the recorded answer.
+     */
+    private void openNextScreen() {
         // The launch intent is built from the account details after the update, so it sees the new
         // flag. finish then removes this screen from the back stack.
         startActivity(ShareUtils.getLaunchIntent(
@@ -87,30 +116,11 @@
             EventUtils.tintDrawable(shareInfoImage, getConfigInfo().getQuestionImageTint());
     }
 
+    /**
+     * Takes the tapped View as click handlers do; the view is not read.
+     */
     public void shareBtnPressed(View v) {
-        EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-
-        // Sets the user as "shared"
-        AbstractDao<AppUser, String> userDao = new AppUserDao(
-                this.getApplicationContext());
-        AppUser user = userDao.findById(EventScribeApplication.getAccountDetails().getAccountID());
-        if (user != null) {
-            user.setShareStatus("1");
-            userDao.update((user));
-        }
-
-        AbstractDao<AccountDetails, Integer> dao = new AccountDao(this);
-        // Same ordering as the other handler: the flags are set on the shared account details
-        // before the DAO saves them.
-        EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
-
-        dao.update((EventScribeApplication
-                .getAccountDetails()));
-
-        startActivity(ShareUtils.getLaunchIntent(
-                ShareInfoActivity.this, EventScribeApplication
-                        .getAccountDetails(), getSettingsInfo()));
-        finish();
+        recordShareChoice(FLAG_SHARED);
     }
 
 }
